Deleting an order from the paged list clears it and starts again at the first page, so a user who has loaded several pages loses their place and must page down again. After a delete, the list should stay on screen and then update to cover as many rows as were already loaded, without the deleted order. If that update fails, show the load error over an empty list.

When excluirById finishes its database delete, it emits _pedidoExcluido and calls load(reset = true). The comment on that call says what happens next: the list is cleared and reading starts again from offset 0. That suits a new filter, because the old rows no longer apply, but a delete removes a single row and leaves the filter alone. The activity calls excluirById from a row action and loadMore for further pages, so someone working deep in the list loses every page after the first.

I want a private refresh that reads the loaded range again in one query from offset 0 and replaces the list only when the result arrives. The limit is the current size of pedidos, but never less than PAGE_SIZE. Removing the row from the list in memory and lowering offset by one would avoid the query, but a page load running at that moment could still use the old offset and skip a row. Refresh instead cancels loadJob, takes its place, and sets offset from what the query returned. Adding another mode to load would avoid repeating the query setup, but it would mix a third behaviour into a function that already handles both reset and append. I accept the small repetition.

Take 250 matching orders with PAGE_SIZE at 100 and two pages loaded, so 200 rows are in pedidos. Today, deleting one empties the list, and the reload brings back the first 100 rows. With refresh, the limit is 200, and 249 orders still match, so the query returns 200 rows: the 199 survivors plus the next one. The offset becomes 200 and hasMore is true. If instead 137 rows are loaded and they are all there are, the limit is 137, the query returns 136, and hasMore becomes false.

The deleted row stays visible until the query completes, with isLoading true for most of that time. If the query fails, keeping the old list would leave a deleted order on screen and an offset one row too far for the shifted data. The failure branch therefore empties pedidos, sets offset to 0 and hasMore to true, and reports the error, which is probably what a failed reset leaves today. Both offset writes sit inside the Main blocks. A cancelled refresh cannot enter those blocks, so it cannot overwrite the offset of the load that replaced it. The _pedidoExcluido event still fires before the reload.

A test should load two full pages, delete one order, and check that pedidos never becomes empty, ends with 200 rows without the deleted id, and that the next loadMore continues without a gap or a duplicate. A second test should delete from a short final list and expect hasMore to be false. A third should make the query after the delete fail and expect an empty list with an error, from which loadMore starts at the first row.

@@ -109,6 +109,36 @@
     fun loadMore() = load(reset = false)
 
     /**
+     * Reads the rows loaded so far again, in one query, and keeps the current list on screen until
+     * the result arrives. Example with PAGE_SIZE 100: with 200 rows loaded it asks for 200 rows from
+     * offset 0. With 40 rows loaded it asks for a full page.
+     */
+    private fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { _state.update { it.copy(isLoading = true, error = null) } }
+            try {
+                val app = getApplication<Application>()
+                val filter = _state.value.filter
+                val where = buildWhere(Global.getEmpresa().id, filter)
+                val order = if (filter.ordemRecente) "A.data desc, A.numero desc" else "A.numero"
+                val limite = maxOf(_state.value.pedidos.size, PAGE_SIZE)
+                val novos = PedidoDB().selectListDetalhado(app, where, order, limite, 0)
+                withContext(Dispatchers.Main) {
+                    offset = novos.size
+                    _state.update { it.copy(pedidos = novos, isLoading = false, hasMore = novos.size == limite) }
+                }
+            } catch (e: Exception) {
+                // The old rows and offset no longer match the database, so the list starts over.
+                withContext(Dispatchers.Main) {
+                    offset = 0
+                    _state.update { it.copy(pedidos = emptyList(), hasMore = true, isLoading = false, error = e.message ?: "Erro ao carregar pedidos") }
+                }
+            }
+        }
+    }
+
+    /**
      * The new filter is stored before the reload starts, because load reads the filter from state.
      */
     fun applyFilter(f: PedidosBrowseFilter) {
@@ -167,9 +197,9 @@
                     _state.update { it.copy(isLoading = false) }
                     _pedidoExcluido.emit(Unit)
                 }
-                // This runs on the IO coroutine. load launches its own job, clears the list and
-                // starts again from offset 0.
-                load(reset = true)
+                // This runs on the IO coroutine. refresh launches its own job and keeps the pages
+                // already loaded.
+                refresh()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     _state.update { it.copy(isLoading = false, error = e.message ?: "Erro ao excluir pedido") }
